Tapping "show on map" or "call dealer" on a showroom card does nothing at all when the device has no map or dialer app. A dealer without a phone number opens an empty dialer. The user should get a short message explaining why nothing happened.

Both the map and call actions build an intent and call `resolveActivity` on it. When that returns null, the code skips `startActivity`, which avoids a crash, but there is no else branch. To the user, the button looks broken. The call action has a second gap: it builds `"tel:"+phoneNo` whatever the dealer's mobile number is. A null or blank number gives "tel:null" or "tel:", and the dialer opens with nothing useful in it.

I want the feedback inside the adapter, next to those two checks. A Toast fits: it needs only the `context` the listeners already use, and it leaves the successful path alone. I considered making the two actions throw or report back to the activity. That would change how the adapter is used from the screen that creates it, and the screen has no better way to present the message than a Toast. I also considered a fallback such as opening the location in a browser, but that goes beyond telling the user what happened.

Concretely, `showLocationOnMap` gains an else branch that shows "No map app found to show this location". `CallDealerListener.onClick` first checks `showroom.getMobileNumber()` for null or blank after trimming. In that case it shows "No phone number for this showroom" and returns before any intent is built. Otherwise it dials as before, and it shows "No dialer app found to call this showroom" when nothing resolves the dial intent. The comment saying that nothing is started then needs to mention the message. `Toast` needs an import. The whole-card click, the gallery button and the binding code stay as they are.

Examples. A dealer whose mobile number is "" today opens the dialer with "tel:" and an empty number. With the change, no intent is started and the no-number Toast appears. On a device with no map app, tapping the map button does nothing today and will show the map Toast. A dealer with "9876543210" on a phone with a dialer behaves exactly as now. A test should cover the blank-number early return and both missing-app branches, and confirm that `startActivity` is still called when an app resolves.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,9 +100,11 @@
         // text.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + location));
         // resolveActivity returns null when no app handles the intent. Then nothing is started,
-        // rather than startActivity failing.
+        // rather than startActivity failing, and the user is told why the tap did nothing.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "No map app found to show this location", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -121,15 +124,22 @@
         @Override
         public void onClick(View view) {
             String phoneNo = showroom.getMobileNumber();
+            // Without a number the dialer would open empty, so say so instead.
+            if (phoneNo == null || phoneNo.trim().isEmpty()) {
+                Toast.makeText(context, "No phone number for this showroom", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // ACTION_DIAL only opens the dialer with the number filled in. The user still places
             // the call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:"+phoneNo));
 
             // The same check as the map case: the dialer starts only if some app accepts the
-            // intent.
+            // intent, otherwise the user is told why.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+            } else {
+                Toast.makeText(context, "No dialer app found to call this showroom", Toast.LENGTH_SHORT).show();
             }
         }
     }
